Moving old login data to the hashed entry names goes wrong when the hashed entry is present but unusable. A number entry holding another type throws, a string entry of another type throws too, and ciphertext whose IV is missing or damaged is copied as it stands, although a good value still sits under the plain name. Damaged entries should count as missing when read, and the older value should be carried over whenever there is one. Decryption should return null for anything it cannot decrypt, as its comment promises. Healthy entries must migrate exactly as today.

The migration helpers all follow one idea: prefer the hashed entry name, and use the older plain name when the hashed one has nothing to offer. The trouble is how they decide that the hashed one has nothing to offer. `copyLongValue` asks only `contains`, and `copyEncryptedValue` asks only whether the ciphertext is non-empty. Presence is taken for usability, so a damaged hashed entry wins over a perfectly good plain one, or stops the whole copy with an exception.

The long case is the simplest to follow. Say the hashed name `h` holds the string "1700000000" and the plain name `p` holds the long 1700000000. Today `contains("h")` is true, so `getLong("h", -1L)` runs, and SharedPreferences answers a type mismatch with a ClassCastException, not with the default. The branch for the plain name is never reached. With the new lines, `readLong("h")` returns null, `readLong("p")` returns 1700000000, and that number is put under `h`.

For the encrypted value, take ciphertext "abc" under `h`, nothing under the IV entry, and "token-1" under the plain name. Today the non-empty ciphertext is enough: the editor gets "abc" and a null IV, and the method returns. A later `getDecrypted` finds the empty IV and gives null, so the value is effectively lost even though "token-1" was there to be used. Under the new lines the plain text is usable and the pair does not decrypt, so "token-1" is encrypted and the fresh ciphertext and IV are put together.

I make the pair's test a real decryption and not just a check that the IV is non-empty. An IV that is present but cut short, or ciphertext belonging to another key, is just as useless as a missing IV, and `getDecrypted` already answers this question with null. The test runs only when there is a non-empty plain value and a secret key, that is, only when there is something to put in the pair's place. In every other case a non-empty ciphertext is copied together with whatever IV is stored, as happens now. I deliberately do not drop an unreadable pair that has no replacement, because the key at hand may be the wrong one, and discarding the data would be a worse outcome than copying it.

Leaning on `getDecrypted` means it has to keep its own promise of null for undecryptable input. It catches only BadPaddingException today. That is the only checked exception the call to `CipherHelper.decrypt` can be raising, since the method compiles without declaring anything else, so a malformed text or an IV of the wrong length has to come out unchecked if it is signalled by an exception at all. I catch RuntimeException next to it. A narrower IllegalArgumentException would probably cover broken Base64, but I would be guessing at how the helper wraps the other cipher failures, and a migration that merely copied the pair before must not start failing because it now looks inside.

Strings need the same tolerance for wrong types. `getRawString` passes the ClassCastException of `getString` straight on, so a hashed entry of another type would break `readLegacyString` before it could look at the plain name. Returning null there fixes that reader, the pair reading and the encrypted copy in one go. `AccountStorage` reads both `yid` and `yidIv` through `readLegacyString`, so it gains the fallback without any change on its side. I prefer this to a separate tolerant reader, because two ways to read a string from the same store would invite using the wrong one.

For numbers I add a small private `readLong` that returns null when the entry is absent or is not a long. It checks `contains` first, so a stored -1 is still copied as a real value and is not mistaken for the default. An int entry also counts as missing; it throws today, and I do not want to start converting types here. Being private, the method cannot clash with anything in `AccountPrefs` or `GlobalPrefs`, which extend this class.

What callers notice is limited to broken data. `getRawString` gives null where it threw on a foreign type, `getDecrypted` gives null where an unchecked failure escaped, and the two copy methods pick the plain value where they threw or copied a useless entry. The signatures, the entry names and the way a pair is split over two entries stay as they are. If neither name yields a long, nothing is put, which already holds when both are absent.

One cost remains. A plain value may be older than the pair it replaces, so an outdated value can come back. Since it is chosen only when the pair cannot be decrypted with the given key, the alternative is no value at all, and falling back to the plain name is what these helpers are for. A key the cipher rejects outright would now reach `encrypt` when a pair and a plain value both exist, and would probably fail there just as it does today when only the plain value exists.

Tests should pin the damaged cases and the healthy ones side by side. For longs: a hashed string with a plain long gives the plain number, a hashed -1 is copied, and two entries of a wrong type put nothing. For pairs: a readable pair is copied character for character even when a plain value exists, a missing or garbled IV with a plain value yields a pair that decrypts to that plain value, and the same broken pair without a plain value or without a key is copied unchanged. A string read from an int entry should give null.

@@ -20,8 +20,15 @@
         this.preferences = context.getSharedPreferences(name, mode);
     }
 
+    /**
+     * The string kept under the entry; null when it is absent or holds a value of another type.
+     */
     public String getRawString(String key) {
-        return preferences.getString(key, null);
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     public void putRawString(String key, String value) {
@@ -33,6 +40,18 @@
     }
 
     /**
+     * The long kept under the entry; null when it is absent or holds a value of another type.
+     */
+    private Long readLong(String key) {
+        if (!preferences.contains(key)) return null;
+        try {
+            return preferences.getLong(key, -1L);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads a value kept as ciphertext and IV under two entries; null when absent or undecryptable.
      */
     public String getDecrypted(byte[] secretKey, String valueKey, String ivKey) {
@@ -41,7 +60,8 @@
         if (secretKey == null || TextUtils.isEmpty(value) || TextUtils.isEmpty(iv)) return null;
         try {
             return CipherHelper.decrypt(secretKey, value, iv);
-        } catch (BadPaddingException e) {
+        } catch (BadPaddingException | RuntimeException e) {
+            // only bad padding is a checked failure; a malformed text or IV comes out unchecked
             return null;
         }
     }
@@ -55,7 +75,8 @@
     }
 
     /**
-     * The value under the hashed entry name, or under the older plain name when the hashed one is empty.
+     * The value under the hashed entry name, or under the older plain name when the hashed one is empty
+     * or holds no string.
      */
     public static String readLegacyString(PreferenceStore store, String hashedKey, String plainKey) {
         String value = store.getRawString(hashedKey);
@@ -65,29 +86,36 @@
         return value;
     }
 
+    /**
+     * Copies a long to the hashed entry name, taking it from the older plain name when the hashed one
+     * is absent or holds no long; puts nothing when neither has one.
+     */
     public static void copyLongValue(SharedPreferences.Editor editor, PreferenceStore store, String hashedKey, String plainKey) {
-        SharedPreferences preferences = store.preferences;
-        if (preferences.contains(hashedKey)) {
-            editor.putLong(hashedKey, preferences.getLong(hashedKey, -1L));
-        } else if (plainKey != null && preferences.contains(plainKey)) {
-            editor.putLong(hashedKey, preferences.getLong(plainKey, -1L));
+        Long value = store.readLong(hashedKey);
+        if (value == null && plainKey != null) {
+            value = store.readLong(plainKey);
+        }
+        if (value != null) {
+            editor.putLong(hashedKey, value);
         }
     }
 
     /**
-     * Copies an encrypted value and its IV; a value still kept in plain text under the old name is
-     * encrypted with the secret key first.
+     * Copies an encrypted value and its IV. When there is none, or the pair cannot be decrypted, a value
+     * still kept in plain text under the old name is encrypted with the secret key and put instead.
+     * An undecryptable pair without such a replacement is copied as it is.
      */
     public static void copyEncryptedValue(SharedPreferences.Editor editor, PreferenceStore store, String hashedKey,
                                           String plainKey, String ivKey, byte[] secretKey) {
         String encrypted = store.getRawString(hashedKey);
-        if (!TextUtils.isEmpty(encrypted)) {
+        String plain = plainKey != null ? store.getRawString(plainKey) : null;
+        boolean plainUsable = !TextUtils.isEmpty(plain) && secretKey != null;
+        boolean keepPair = !TextUtils.isEmpty(encrypted)
+                && (!plainUsable || store.getDecrypted(secretKey, hashedKey, ivKey) != null);
+        if (keepPair) {
             editor.putString(hashedKey, encrypted);
             editor.putString(ivKey, store.getRawString(ivKey));
-            return;
-        }
-        String plain = store.getRawString(plainKey);
-        if (!TextUtils.isEmpty(plain) && secretKey != null) {
+        } else if (plainUsable) {
             EncryptedPair pair = CipherHelper.encrypt(plain, secretKey);
             editor.putString(hashedKey, pair.second);
             editor.putString(ivKey, pair.first);
